Unregistering a receiver does not reliably stop its messages. A message already handed to a poster still reaches the receiver after it has been unregistered, and a receiver removed by another receiver while a message is being delivered still gets that same message. A screen that unregisters as it is torn down can therefore be called back afterwards, when its state is gone. Once a receiver is unregistered, any delivery that has not begun should be dropped. A call already starting or running on another thread need not be waited for. Receivers that stay registered should notice no difference. The documentation should state this.

Delivery here has two stages. postToReceivers looks up the list for the message's exact class and passes each receiver on, and the receiver is then called either inline or later, when a poster comes back through invokeReceiver. The registration is consulted only in the first stage. By the time invokeReceiver runs, it takes the message and receiver out of the pending post, releases the holder and calls onMessage, with no question about whether that receiver still wants anything.

That gap matters most for the posters, because time passes between the two stages. Suppose receiver A is registered, one message for it is queued to a poster, and A is unregistered before the poster gets to it. Under the present lines A's onMessage is still called once, after the unregistration. With a check at the point of the callback it is called zero times. If A stays registered, the count is one either way.

The second form of the problem sits in the loop over receivers. The per-type lists are copy-on-write, so the iterator walks the list as it stood when the loop began. Take a list holding A and then B, where A's onMessage runs inline and unregisters B. The present loop goes on to B anyway, because B is still in the iterator's array. Asking the live list before each hand-over sees that B is gone, so A gets the message and B does not.

I want the check where the call is about to happen, since that is the latest moment at which it can be right. Purging the posters' queues when a receiver is unregistered is the other obvious route, but it would need changes to three posters, and a post already taken off a queue would still slip through. All three posters call invokeReceiver on the manager, so one test there covers them and leaves their code alone. An active flag per registration would also work, but it would mean wrapping every receiver, when membership in the list already carries the same fact.

Both stages then need the same lookup under the same lock, so I move it into a small private method and keep the exact-class remark beside it. The lock covers only the map read. The membership test and onMessage both happen outside it, which keeps to the rule the class already follows of delivering outside the lock. In the loop no second lookup is needed, because the list in hand is the live one and contains on a copy-on-write list is safe without the lock. It does add a scan per receiver, which I accept on the expectation that the lists are short.

In invokeReceiver the order of the existing steps has to stay: read the fields, release the holder, then decide. Since the release comes before the check, a dropped post still gives its holder back to the pool. I also allow for a null list there, as the map lookup can return one in principle and a missing list means the same as an absent receiver.

There are limits that I would rather document than hide. Another thread can unregister a receiver just after the check passes, and that call then goes ahead; closing this window would mean holding a lock across onMessage, which invites deadlocks. When the unregistering and the delivery both happen on the main thread they cannot overlap, so teardown there is safe. A receiver that unregisters and registers again for the same type before a waiting post runs will still get that message, because it is registered at the moment of the call.

A test should pin down three things: a post that waits in a poster is dropped when its receiver is unregistered first, a receiver removed by an earlier one in the same inline pass is not called, and a receiver that stays registered is called exactly once on both routes. The first is easiest with an executor that holds its tasks until told to run them, as the manager takes its executor from outside. The class comment and the unregister Javadoc need to describe the new guarantee as well.

@@ -2,7 +2,8 @@
  * Publishes messages to receivers registered per exact message class, choosing the delivery thread
  * from each message's thread mode. post queues the message on a per-thread list and, unless the
  * same thread is already posting, drains that list. Each message goes to every receiver of its
- * class, either inline or through one of three posters that later call back into invokeReceiver.
+ * class, either inline or through one of three posters that later call back into invokeReceiver,
+ * which drops the message if its receiver has been unregistered in the meantime.
  * The receiver map is guarded by this instance's lock, while the per-type lists are copy-on-write,
  * so delivery iterates them outside the lock.
  */
@@ -75,6 +76,11 @@
     
     /**
      * 去掉对某类消息的监听
+     * <p>
+     * This also covers messages already posted: a delivery that has not begun, whether it waits in
+     * a poster or comes later in the current pass over the receivers, is dropped. An onMessage call
+     * that is starting or running on another thread is not waited for.
+     * </p>
      * @param messageType
      * @param messageReceiver
      */
@@ -120,19 +126,29 @@
         return;
     }
     
-    private boolean postToReceivers(Message message, boolean isMainThread) {
-    	List<MessageReceiver> receivers;
+    /**
+     * Returns the live list of receivers for the message's class, or null if there is none.
+     */
+    private List<MessageReceiver> receiversFor(Message message) {
         synchronized (this) {
             // Exact-class lookup: a message whose class is a subclass of a registered type does
             // not reach that type's receivers.
-            receivers = receiversByType.get(message.getClass());
-        }
+            return receiversByType.get(message.getClass());
+        }
+    }
+    
+    private boolean postToReceivers(Message message, boolean isMainThread) {
+    	List<MessageReceiver> receivers = receiversFor(message);
         
         if (receivers == null || receivers.isEmpty()) {
         	return false;
         }
 		for (MessageReceiver receiver : receivers) {
-			postToReceiver(receiver, message, isMainThread);
+			// The loop walks a snapshot, which still holds a receiver that an earlier one has just
+			// unregistered; the list itself does not.
+			if (receivers.contains(receiver)) {
+				postToReceiver(receiver, message, isMainThread);
+			}
 		}
         return true;
     }
@@ -177,7 +193,11 @@
 		// Fields are read before release, which clears them and returns the holder to the pool for
 		// reuse.
 		PendingPost.release(pendingPost);
-		receiver.onMessage(event);
+		// The receiver may have been unregistered while the post was waiting in its poster.
+		List<MessageReceiver> receivers = receiversFor(event);
+		if (receivers != null && receivers.contains(receiver)) {
+			receiver.onMessage(event);
+		}
 	}
 
 	ExecutorService getExecutor() {
